The break deletion confirmation gives only clock times, so a break that runs past midnight, or one saved with an end on the wrong day, reads like an ordinary break within one day. Someone about to delete it cannot tell which days it covers. When a break starts and ends on different days, the confirmation should show the date with both times. Breaks that start and end on the same day should keep today's wording.

The confirmation takes the segment's start_at and end_at, both stored as yyyy-MM-dd HH:mm:ss, and turns each into h:mm a before putting them into the message. The date is in the stored value, but the output pattern drops it. That is fine for a lunch break and misleading for anything that crosses midnight, and this dialog is the last thing a person reads before the break is deleted.

Two examples show the gap. A break from 2024-03-04 23:45:00 to 2024-03-05 00:15:00 is announced today as 11:45 PM and 12:15 AM, which a reader can probably work out. A break from 2024-03-04 13:05:00 to 2024-03-05 13:35:00 is announced as 1:05 PM and 1:35 PM, which looks like half an hour although it lasts more than a day. With the new behaviour the first reads Mar 4, 11:45 PM and Mar 5, 12:15 AM, and the second reads Mar 4, 1:05 PM and Mar 5, 1:35 PM. A break from 13:05:00 to 13:35:00 on one day still reads 1:05 PM and 1:35 PM.

I considered always showing the date, but that would lengthen the message for the common case and change text that nobody needs changed. Adding the length of the break would also expose the odd cases, yet it needs words for hours and minutes, and so new translation entries. Choosing between two patterns fits inside the existing break_start and break_end placeholders, so the translated sentence can stay as it is.

To decide whether the days differ, I run both stored values through DateUtils2.reformat with a day-only pattern and compare the results. Cutting the first ten characters off the stored strings would be shorter, but it would bypass the helper that produces the displayed time. If that helper ever shifts or normalises a value, the comparison should follow the same day the reader sees. Both times share one pattern, so the message never has a date on one side only.

The delicate case is a break with no usable end, for instance one still in progress. How reformat treats a missing value still has to be checked; if it gives back null or an empty string, a plain comparison would count that as a different day and put a date on the start for no reason. The comparison therefore answers yes only when both days are present and unequal. An end at exactly 00:00:00 on the next day does count as a different day, which is right, since that is the stored date. The month abbreviation comes from whatever locale reformat uses, probably the same one that already supplies AM and PM.

The timecard fragment creates this listener with an index, a view and itself, and the constructor keeps that shape, so nothing changes for it. The four patterns become named constants because the stored one is now needed four times. Tests should pin the same-day message as unchanged, the midnight crossing with dates on both times, the break of just over a day whose clock times look like a short one, and an empty end that leaves the start without a date.

@@ -1,5 +1,6 @@
 /*
  * Shows a confirmation dialog naming the break's start and end times before a break is deleted.
+ * When the break starts and ends on different days, both times are shown with their dates.
  * Its buttons go to a BreakDeleteClickListener that gets the same position and row view. The times
  * come from the fragment's segment at that position, and the dialog replaces any earlier one shown
  * under the CONFIRMATION_DIALOG tag.
@@ -20,6 +21,11 @@
 import util.DateUtils2;
 
 public final class BreakDeleteConfirmListener implements BreakDialog.ConfirmActionListener {
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String DATE_TIME_PATTERN = "MMM d, h:mm a";
+
     public final TimecardFragment fragment;
     public final int position;
     public final View view;
@@ -30,12 +36,25 @@
         this.view = view;
     }
 
+    // A missing day never counts as different, so a break without a usable end keeps the short
+    // time-only form.
+    private static boolean isOnDifferentDays(String startDay, String endDay) {
+        if (startDay == null || startDay.isEmpty() || endDay == null || endDay.isEmpty()) {
+            return false;
+        }
+        return !startDay.equals(endDay);
+    }
+
     @Override
     public final void onConfirm() {
-        // Stored times use the yyyy-MM-dd HH:mm:ss pattern and are shown as h:mm a, so a time part
-        // of 13:05:00 appears as 1:05 PM.
-        var formattedStart = DateUtils2.reformat(this.fragment.segments.get(this.position).start_at, "yyyy-MM-dd HH:mm:ss", "h:mm a");
-        var formattedEnd = DateUtils2.reformat(this.fragment.segments.get(this.position).end_at, "yyyy-MM-dd HH:mm:ss","h:mm a");
+        var segment = this.fragment.segments.get(this.position);
+        var startDay = DateUtils2.reformat(segment.start_at, STORED_PATTERN, DAY_PATTERN);
+        var endDay = DateUtils2.reformat(segment.end_at, STORED_PATTERN, DAY_PATTERN);
+        // Within one day a time part of 13:05:00 appears as 1:05 PM. Across days the date is put
+        // in front of both times, as in Mar 4, 1:05 PM.
+        var displayPattern = isOnDifferentDays(startDay, endDay) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        var formattedStart = DateUtils2.reformat(segment.start_at, STORED_PATTERN, displayPattern);
+        var formattedEnd = DateUtils2.reformat(segment.end_at, STORED_PATTERN, displayPattern);
         // The message fills its break_start and break_end placeholders with the formatted times.
         ConfirmDialogFragment confirmationDialogFragment = ConfirmDialogFragment.newInstance(LocaleManager.translate("TA.Card.BreakDelete"), LocaleManager.translateWithParams(LocaleManager.translate("TA.Card.BreakDelete.Confirm"), new String[] {"break_start", "break_end"}, new String[] {formattedStart, formattedEnd}), LocaleManager.translate("Common.Cancel"), LocaleManager.translate("Common.Delete"));
         FragmentManager fragmentManager = fragment.getFragmentManager();
